On the BLE command debug screen, the connection parameters button can report work that never happens. With an empty field it says it is getting the parameters, yet no command goes out. With one or two values it says it is setting them, and again nothing is sent. Whoever is testing a device then waits for a result that cannot come and may blame the device. The status text should announce a command only when one is really sent, and otherwise say what is wrong with the input. Input that works today must keep working.

The connection parameters handler decides what to display before it knows whether it has anything to send. It trims the field, and if the result is empty it shows "Getting connection parameters" and finishes. That branch contains only the setMessage call, so no request leaves the phone. If the field has text, it shows "Setting connection parameters" at once and only then splits on commas and checks that there are at least three parts.

That length check has no else, which is the second half of the problem. Take "7.5,0": the message becomes "Setting connection parameters", the split gives two parts, the condition is false and the handler returns. The screen keeps claiming a command is on its way. An input of "7.5,0," ends the same way, because String.split drops trailing empty strings and again leaves two parts.

On a screen whose whole point is to show the outcome of single commands, this is worse than an ordinary wording slip. A tester who sees the setting text and no SUCCESS or FAIL afterwards will reasonably suspect the device or the link, when the real cause is a missing comma or value. DebugActivity opens this screen with a plain Intent, so nothing about how it is launched has to change; the fault lies between the input field and the status line.

For the empty field, one option would be to make the text true by actually reading the parameters. I know of no such command on the communicator from this handler, which only ever calls setConnectionParameters, and inventing one would reach well beyond this screen. So the honest answer is to say that nothing was entered. If a read command turns up later, the empty branch is the natural place to call it.

For the other input I want the order reversed: check the count, parse all three values, and only then announce and send. Simply adding an else to the length check would cover "7.5,0", but the handler would still write the setting text first and correct it afterwards. Parsing into locals first means the setting text is reached only on the path that goes on to call setConnectionParameters. I put this in its own method, sendConnectionParameters, so that the click handler is left with just the empty case, and early returns keep each refusal next to its reason.

The announcement still has to come before the call itself, not after it. If the communicator ever reported a result synchronously, writing the setting text afterwards would wipe out that result. Keeping setMessage directly ahead of the command avoids that and matches how the header comment describes a tap: first what is being sent, then the outcome.

Concretely, "7.5,0" now gives "Connection parameters need 3 values, got 2" and sends nothing, where before it gave the setting text and sent nothing. A field of spaces gives "No connection parameters entered" in place of the getting text. "7.5, 0, 600" behaves as it does today: each part is trimmed, the text is "Setting connection parameters", and the call receives 7.5f, 0 and 600. A lone "," splits into zero parts, so the count in the message is 0, which is odd to read but correct.

I am deliberately leaving the accepted syntax alone. Extra values after the third stay ignored, so "7.5,0,600,9" still sends the first three, and "7.5,0.5,600" still ends in "Invalid connection parameters" because Integer.parseInt rejects 0.5. I considered range checks as well, but the limits depend on what the device accepts, and a debug screen is probably where someone wants to try unusual numbers. The locals are called interval, latency and timeout; that is my inference from the usual BLE parameters and the 7.5, 0, 600 example, and it only affects readability.

One small consequence of parsing first is that the try block covers only the three conversions. Today it also encloses the command call, so a NumberFormatException raised inside the communicator would be shown as bad input. After this it would propagate instead, which is better, since the input would not be at fault. The comments need to follow too: the one about trimming mentions a getting branch that no longer exists, and the header says each tap shows what is being sent, which now needs the exception for input that cannot be sent.

A test should pin the link between text and command. For an empty field, "7.5,0", "7.5,0," and "a,0,600", setConnectionParameters must not be called and the status must not be the setting text. For "7.5,0,600", the spaced form and the four-value form, it must be called exactly once with 7.5f, 0 and 600, with the setting text shown beforehand. That probably needs a stand-in for the communicator, so checking these inputs by hand on the screen is a reasonable minimum.

@@ -4,8 +4,9 @@
  * and starts it on the device from DeviceManager. The buttons then call through that communicator,
  * and setMessage is the one place that writes the status text. Each tap first shows what is being
  * sent, and the callback later overwrites that text with SUCCESS or FAIL for play animation, stop
- * animation, get configuration and set connection parameter. onDestroy stops the communicator only
- * if it is still busy.
+ * animation, get configuration and set connection parameter. A connection parameters tap whose
+ * input cannot be sent shows the reason instead, and no command goes out. onDestroy stops the
+ * communicator only if it is still busy.
  */
 package com.obladex.prometheus.ui.debug;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class BleCommandTestActivity extends AppCompatActivity {
+
+  // How many comma separated values the connection parameters field must hold at least.
+  private static final int CONNECTION_PARAMETER_COUNT = 3;
 
   @Bind(R.id.play_animation)
   Button mPlayAnimation;
@@ -98,29 +102,14 @@
 
   @OnClick(R.id.connection_parameters)
   public void connectionParameters() {
-    // The input is trimmed, so a field holding only spaces counts as empty and takes the getting
-    // branch.
+    // The input is trimmed, so a field holding only spaces counts as empty. Nothing is sent for an
+    // empty field, and the message says so.
     String connectionParams = mConnectionParametersInput.getText().toString().trim();
     if (TextUtils.isEmpty(connectionParams)) {
-      setMessage("Getting connection parameters");
-    } else {
-      setMessage("Setting connection parameters");
-      // For example, "7.5,0,600" sends (7.5f, 0, 600). Values after the third are ignored. With
-      // fewer than three, nothing is sent even though the message says setting. Non-numeric parts
-      // send nothing and show an error message. Spaces around each value are ignored, so
-      // "7.5, 0, 600" also works.
-      String[] values = connectionParams.split(",");
-      if (values.length >= 3) {
-        try {
-          // Float.parseFloat also accepts forms such as "1e1" for the first value, while
-          // Integer.parseInt rejects "0.5" or "1e1", so the last two values must be plain whole
-          // numbers like "0" or "600".
-          mCommandCommunicator.setConnectionParameters(Float.parseFloat(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()));
-        } catch (NumberFormatException e) {
-          setMessage("Invalid connection parameters");
-        }
-      }
-    }
+      setMessage("No connection parameters entered");
+      return;
+    }
+    sendConnectionParameters(connectionParams);
   }
 
   /**
@@ -132,6 +121,39 @@
   }
 
   /**
+   * Sends the comma separated values to the device, or shows why they cannot be sent. For example,
+   * "7.5,0,600" sends (7.5f, 0, 600). Spaces around each value and any values after the third are
+   * ignored.
+   */
+  private void sendConnectionParameters(String connectionParams) {
+    String[] values = connectionParams.split(",");
+    if (values.length < CONNECTION_PARAMETER_COUNT) {
+      setMessage("Connection parameters need " + CONNECTION_PARAMETER_COUNT + " values, got " + values.length);
+      return;
+    }
+
+    float interval;
+    int latency;
+    int timeout;
+    try {
+      // Float.parseFloat also accepts forms such as "1e1" for the first value, while
+      // Integer.parseInt rejects "0.5" or "1e1", so the last two values must be plain whole
+      // numbers like "0" or "600".
+      interval = Float.parseFloat(values[0].trim());
+      latency = Integer.parseInt(values[1].trim());
+      timeout = Integer.parseInt(values[2].trim());
+    } catch (NumberFormatException e) {
+      setMessage("Invalid connection parameters");
+      return;
+    }
+
+    // Announced only once all values are usable, and before the call so that a result can
+    // overwrite it.
+    setMessage("Setting connection parameters");
+    mCommandCommunicator.setConnectionParameters(interval, latency, timeout);
+  }
+
+  /**
    * Receives every BleCallback event but acts on only four, each turning the success flag into a
    * SUCCESS or FAIL message; all handlers return false.
    */
